The calculate-node converter repeats the same small steps several times. Each in-parameter is built by hand with the same four lines. Both kinds of out-parameter repeat the "add it, then add the bill-id companion if it references a bill" step. Both assignment shapes, proc result and model field, fill in the display name, data type and option from the resolved field with identical code. This makes the class longer than it needs to be, and a later fix to one copy can easily miss the others. Please remove these repetitions. Every generated parameter must stay exactly as it is today.

The converter builds three kinds of output for a calculate node: the display copy, the in-parameters and the out-parameters of the generated "calc" service call. The last two walk the same setting list, and that is where the repetition sits. In genInParams every setting item gets a formId parameter, a businessKey parameter and an expression parameter. Each is made by creating an InParam, calling setNumber, calling setValue and adding it to params. That pattern appears three times with nothing but the number and value changing. The loop body is hard to scan because the one interesting decision, whether an assignment parameter is added, is buried between those blocks.

In genOutParams the two branches end the same way. The update-model branch adds the out parameter and then, if isRefBill(outParam.getType()) holds, adds createRefBillIdOutParam(outParam). The custom-variable branch does the very same two steps. The companion bill-id parameter belongs with every out parameter of a reference type, whichever branch produced it. That rule is better stated once than kept in sync by hand in two places.

getAssignmentModelFieldInfo has the third copy. After resolving an IDataEntityProperty, both the proc-result branch and the model-field branch set the name, the type and the option on the AssignmentInfo with identical lines. The name falls back to assignmentProperty.getName() when there is no display name, the type comes from NcEntityTypeUtil.getDataType and the option from NcEntityTypeUtil.defaultOptionCustom. The fallback rule is exactly the kind of detail that drifts when only one branch gets touched.

I introduce three private helpers. The first builds an InParam from a number and a value. The second adds an out parameter to the list together with its bill-id companion when the type is a bill reference. The third fills an AssignmentInfo's name, type and option from a property. They sit next to getModelFormId, which is already the spot for private support methods of this class. The in-parameter builder and the property filler touch no instance state, so I make them static. The out-parameter helper calls isRefBill and createRefBillIdOutParam, which come from the base class, so it stays an instance method and works whether those are static or not.

I considered a larger restructuring of getAssignmentModelFieldInfo that would share the whole "find the main entity type, find the property, fill the info" path between branches. The code shows why that is risky. The branches disagree on what a missing entity type means. In the proc branch, a null dt falls through to the final return null. In the model branch, a null dt still returns an info carrying fieldId, number, value and formId but no name, type or option. Folding the lookup into one method would force me to encode that difference as a flag. That is harder to read than the present two small blocks. So I only extract the part that is genuinely identical, the filling, and call it inside each existing dt != null block. The differing null handling stays exactly where it is.

The assignment in-parameter in genInParams needs care. When getAssignmentModelFieldInfo returns null, the current code still adds a bare InParam with neither number nor value set, and the expression goes through unprepared. Routing that through the new builder would mean calling setNumber(null) and setValue(null). That is probably harmless, but it is not provably the same as never calling the setters, since those setters live in another class. I leave that block untouched so the unresolved case keeps producing the same object it produces today. The only in-parameters that use the builder are the three whose number and value are always set.

The comments stay with the code they describe. The "formId", "businessKey" and "expression" markers remain above the calls that produce those parameters. The note about the "${execution.businessKey}" placeholder stays next to the String.format call that yields it. The explanation of the display-name fallback moves into the javadoc of the filling helper, because that is now where the fallback lives. Leaving it beside a call that no longer shows the ternary would mislead a reader.

Order matters for generated parameters, since the service likely reads them positionally or at least a stored model compares them. The new in-parameter code still adds formId, businessKey, the optional assignment parameter and expression in that order. The out-parameter helper adds the main parameter first and its companion second, as both branches do now. The custom-variable branch still sets number, name and type before adding, so the companion is built from a fully populated parameter, exactly as before.

Take a model assignment "${model.amount}" where the start node's form is "f1" and "amount" is a decimal field with a display name. Under the present lines the in-parameters for that item are formId "f1", businessKey "${execution.businessKey}", an assignment parameter numbered "amount" with value "amount", and expression. The out-parameter is numbered "amount", carries the display name, type and option, and keeps the raw assignment text. Under the new lines the same four in-parameters come out in the same order with the same values. The out-parameter gets its name, type and option from the shared filler with the same calls.

For a proc assignment "${proc.N1.SubExecuteResult.amount}", where node N1 targets form "f1", the number is "f1_amount". The value is "f1.amount.${proc.N1.SubExecuteResult.id}", and the replaceAll and String.format lines that compute them are untouched. Only the final three setter lines become one call, so name, type and option come out identical. If "amount" were a bill reference, the present code adds the field parameter and then its bill-id companion. The new helper does the same, in the same order.

Nothing outside the class changes. The constructor that WfModelConvert calls is untouched, and so are all protected overrides and setupUpdateModelOutParam with their signatures. The new helpers are private, so no subclass or caller can come to depend on them by accident. No new import is needed: InParam, OutParam, List, AssignmentInfo, IDataEntityProperty and NcEntityTypeUtil are all imported already.

A test should pin down the generated parameters rather than the structure. For a setting with one update-model item and one custom-variable item, assert the exact numbers, values and order of the in-parameters. Assert the out-parameters, including a bill-reference field so the companion parameter appears right after its owner. Assert the unresolved-assignment case still yields the bare assignment in-parameter. A model assignment against a form without a main entity type should still produce an info without name, type or option.

@@ -135,18 +135,12 @@
             InParams inParams = new InParams();
             List<InParam> params = new ArrayList<>(10);
             // formId
-            InParam formIdInParam = new InParam();
-            formIdInParam.setNumber("formId");
-            formIdInParam.setValue(getModelFormId());
-            params.add(formIdInParam);
+            params.add(createInParam("formId", getModelFormId()));
 
             // businessKey
-            InParam businessKeyParam = new InParam();
-            businessKeyParam.setNumber("businessKey");
             // Yields the placeholder "${execution.businessKey}", which is resolved from the
             // running execution.
-            businessKeyParam.setValue(String.format("${execution.%s}", "businessKey"));
-            params.add(businessKeyParam);
+            params.add(createInParam("businessKey", String.format("${execution.%s}", "businessKey")));
 
             String expression = calcSettingItem.getExpression();
             if (calcSettingItem.isUpdateModel()) {
@@ -164,10 +158,7 @@
             }
 
             // expression
-            InParam expressionInParam = new InParam();
-            expressionInParam.setNumber("expression");
-            expressionInParam.setValue(expression);
-            params.add(expressionInParam);
+            params.add(createInParam("expression", expression));
 
             inParams.setParams(params);
             result.add(inParams);
@@ -185,10 +176,7 @@
             if (calcSettingItem.isUpdateModel()) {
                 OutParam outParam = setupUpdateModelOutParam(calcSettingItem);
                 if (outParam != null) {
-                    outParams.add(outParam);
-                    if(isRefBill(outParam.getType())) {
-                        outParams.add(createRefBillIdOutParam(outParam));
-                    }
+                    addOutParam(outParams, outParam);
                 }
             } else {
                 // 计算值参数
@@ -197,10 +185,7 @@
                 outParam.setName(calcSettingItem.getCustomVarName());
                 WfConsts.CustomVarTypeEnum customVarType = WfConsts.CustomVarTypeEnum.getByCode(calcSettingItem.getCustomVarType());
                 outParam.setType(customVarType.getCode());
-                outParams.add(outParam);
-                if(isRefBill(outParam.getType())) {
-                    outParams.add(createRefBillIdOutParam(outParam));
-                }
+                addOutParam(outParams, outParam);
             }
         }
     }
@@ -217,6 +202,47 @@
     private String getModelFormId(){
         NoCodeWfNodeStart startNode = NoCodeWfMetaHelper.getStartNode(this.ncMetaData);
         return startNode.getFormId();
+    }
+
+    /**
+     * 创建入参
+     *
+     * @param number 参数标识
+     * @param value 参数值
+     * @return 入参
+     */
+    private static InParam createInParam(String number, String value) {
+        InParam inParam = new InParam();
+        inParam.setNumber(number);
+        inParam.setValue(value);
+        return inParam;
+    }
+
+    /**
+     * Adds the out parameter and, when its type references a bill, the companion bill id out
+     * parameter right after it.
+     *
+     * @param outParams 出参列表
+     * @param outParam 出参
+     */
+    private void addOutParam(List<OutParam> outParams, OutParam outParam) {
+        outParams.add(outParam);
+        if(isRefBill(outParam.getType())) {
+            outParams.add(createRefBillIdOutParam(outParam));
+        }
+    }
+
+    /**
+     * Fills name, type and option of the assignment info from the resolved field. The name falls
+     * back to the property's internal name when it has no display name.
+     *
+     * @param info 赋值信息
+     * @param assignmentProperty 赋值字段
+     */
+    private static void fillAssignmentFieldProperties(AssignmentInfo info, IDataEntityProperty assignmentProperty) {
+        info.setName(assignmentProperty.getDisplayName() != null ? assignmentProperty.getDisplayName().toString() : assignmentProperty.getName());
+        info.setType(NcEntityTypeUtil.getDataType(assignmentProperty));
+        info.setOption(NcEntityTypeUtil.defaultOptionCustom(assignmentProperty));
     }
 
     /**
@@ -297,10 +323,7 @@
                 String queryNodePkVar = assignment.replaceAll("(\\$\\{proc\\..+?ExecuteResult\\.).+?(\\})", "$1id$2");
                 String value = String.format("%s.%s.%s",formId,refModelField,queryNodePkVar);
                 info.setValue(value);
-                // Falls back to the property's internal name when it has no display name.
-                info.setName(assignmentProperty.getDisplayName() != null ? assignmentProperty.getDisplayName().toString() : assignmentProperty.getName());
-                info.setType(NcEntityTypeUtil.getDataType(assignmentProperty));
-                info.setOption(NcEntityTypeUtil.defaultOptionCustom(assignmentProperty));
+                fillAssignmentFieldProperties(info, assignmentProperty);
                 return info;
             }
         } else {
@@ -322,9 +345,7 @@
                 if (assignmentProperty == null) {
                     return null;
                 }
-                info.setName(assignmentProperty.getDisplayName() != null ? assignmentProperty.getDisplayName().toString() : assignmentProperty.getName());
-                info.setType(NcEntityTypeUtil.getDataType(assignmentProperty));
-                info.setOption(NcEntityTypeUtil.defaultOptionCustom(assignmentProperty));
+                fillAssignmentFieldProperties(info, assignmentProperty);
             }
             return info;
         }
